Code that creates an AddressDto from plain strings cannot say what type of address it is or give its complement, such as an apartment number. Both always end up null unless the caller works out a decoder bitmask by hand. Make it possible to create an address from all nine values, given in field order, without a mask. People often leave these two parts empty, so a blank address type or complement should count as absent and be stored as null. Existing ways of creating an address must keep giving exactly what they give today.

An AddressDto has nine fields, but the constructor meant for ordinary code takes seven strings. It sets addressType and complement to null unconditionally, and its comment says so. Since the fields are final, nothing can fill them in afterwards. A caller who knows the apartment number therefore has nowhere to put it, and the loss is silent, because the remaining fields look perfectly fine.

The only other way in is the constructor that begins with an int. It does accept all nine strings, but it keeps an argument only when the matching bit is set. A caller would have to pass 511 to keep everything, and passing 507 instead quietly drops the complement, since that is the bit worth 4. That layout suits the serializer, which passes the mask of fields it has seen. It is a poor thing to ask of code that simply has an address in hand.

The need is real because the program encodes AddressDto values to JSON when a user's address is updated, and the serializer reads all nine fields from the object. So the two missing parts already have a place in the data, and only the creation step holds them back. Whether the receiving side does anything with a complement still has to be checked, but sending one uses a field the class already declares.

I want a third constructor that takes the nine strings in declaration order. It has nine parameters, against seven and ten for the others, so no call can be ambiguous, even when some arguments are a bare null. The alternative the code suggests is to tell callers to pass 511 to the mask constructor, but that leaks a decoding detail into unrelated code. A builder would read well, yet it is a lot of machinery for two more values.

Nine strings in a row are easy to mix up, so I give the new parameters the names of their fields instead of the numbered names used by the other two constructors. An editor then shows the caller which position is which. The order matches the mask constructor without its leading int, so there is only one order of nine to learn.

The seven-string constructor can then hand over to the new one, passing null for addressType and complement. Given "Recife", "BR", "10", "50000", "Ana", "PE" and "Rua A", the present lines store those seven values and leave the other two null. Afterwards the call goes through as null, "Recife", null, "BR", "10", "50000", "Ana", "PE", "Rua A" and ends in the same nine values. With one place assigning these fields, the two string constructors cannot drift apart.

Once callers can supply the optional parts, an empty input becomes a likely value. The equality check compares with Intrinsics.areEqual, which treats two nulls as equal but not null and "". An address created with complement "" would then differ from the same address created through the seven-string constructor, although both mean that there is none. So the new constructor stores null when addressType or complement is empty or only whitespace. With "Apt 4" as complement it stores "Apt 4"; with "" or "   " it stores null.

I keep that rule narrow. Text that is not blank is stored exactly as given, so " Apt 4" keeps its leading space, because tidying user text is not this class's business. The other seven values are not touched either: a blank city or street is probably a mistake by the caller, and turning it into null would change what the seven-string constructor gives today. The blank test uses trim and isEmpty, which every Java version since 6 has, instead of the newer isBlank.

The mask constructor also stays out of it. It should reproduce what was decoded, so an empty complement whose bit is set remains an empty string. That means a decoded address with complement "" is still unequal to one created from strings with a blank complement. I accept this, since rewriting decoded data would be a visible change for existing readers, and I say it in the comment on that constructor so the difference does not surprise anyone. The class comment, which counts two constructors, has to be brought up to date as well.

Tests should pin down four things. All nine values passed to the new constructor land in the fields of the same name, using nine distinct strings so that a swap shows. Null, "" and "   " for either optional part give null, and the result equals the address from the seven-string constructor. " Apt 4" survives with its space, and a blank city stays as passed. Finally, the mask constructor with 511 still keeps an empty complement as "", while with 507 it gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds a postal address as nine nullable, final string fields, with value-based equals and
- * hashCode and a labelled toString. Two constructors fill the fields. The first takes a bitmask
+ * hashCode and a labelled toString. Three constructors fill the fields. The first takes a bitmask
  * and nulls every field whose bit is clear, the layout a decoder's seen-fields mask uses. The
- * second takes seven strings and leaves addressType and complement null. equals, hashCode and
+ * second takes seven strings and leaves addressType and complement null. The third takes all nine
+ * strings and stores a blank addressType or complement as null. equals, hashCode and
  * toString all read the fields in declaration order, and the hash bit order follows the same
  * order.
  */
@@ -25,7 +26,8 @@
         return (KSerializer<AddressDto>) Companion.serializer();
     }
     /**
-     * Every field may be null, and nothing is set after construction.
+     * Every field may be null, and nothing is set after construction. addressType and complement
+     * are the optional parts of an address; null in either of them means that there is none.
      */
     public final String addressType;
     public final String city;
@@ -75,7 +77,8 @@
         }
         AddressDto addressDto = (AddressDto) obj;
         // Intrinsics.areEqual counts two nulls as equal, and all nine fields must match; this
-        // agrees with hashCode, which gives null fields 0.
+        // agrees with hashCode, which gives null fields 0. Null and an empty string are not equal,
+        // which is why the nine-string constructor stores a blank optional part as null.
         return Intrinsics.areEqual(this.addressType, addressDto.addressType) && Intrinsics.areEqual(this.city, addressDto.city) && Intrinsics.areEqual(this.complement, addressDto.complement) && Intrinsics.areEqual(this.country, addressDto.country) && Intrinsics.areEqual(this.number, addressDto.number) && Intrinsics.areEqual(this.postalCode, addressDto.postalCode) && Intrinsics.areEqual(this.receiverName, addressDto.receiverName) && Intrinsics.areEqual(this.state, addressDto.state) && Intrinsics.areEqual(this.street, addressDto.street);
     }
 
@@ -108,6 +111,8 @@
      * Bit 1<<n keeps argument n: addressType 1, city 2, complement 4, country 8, number 16,
      * postalCode 32, receiverName 64, state 128, street 256; for example, i = 3 keeps only
      * addressType and city, and every other field becomes null even if its argument was given.
+     * An argument whose bit is set is stored as it comes, so a decoded empty string stays empty.
+     * Code that has plain values and no mask uses one of the string constructors below.
      */
     public AddressDto(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
         if ((i & 1) == 0) {
@@ -159,17 +164,39 @@
 
     /**
      * The arguments map in order to city, country, number, postalCode, receiverName, state and
-     * street; addressType and complement are always null.
+     * street; addressType and complement are always null. Callers that have either of them use the
+     * nine-string constructor.
      */
     public AddressDto(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
-        this.addressType = null;
-        this.city = str;
-        this.complement = null;
-        this.country = str2;
-        this.number = str3;
-        this.postalCode = str4;
-        this.receiverName = str5;
-        this.state = str6;
-        this.street = str7;
+        this(null, str, null, str2, str3, str4, str5, str6, str7);
+    }
+
+    /**
+     * Takes every field in declaration order. A blank addressType or complement is stored as null,
+     * so an optional part left empty gives an address equal to one created without it; for example,
+     * complement = "Apt 4" is kept, while "" and "   " both become null. The other seven arguments
+     * are stored as they come, blank or not.
+     */
+    public AddressDto(String addressType, String city, String complement, String country, String number, String postalCode, String receiverName, String state, String street) {
+        this.addressType = blankToNull(addressType);
+        this.city = city;
+        this.complement = blankToNull(complement);
+        this.country = country;
+        this.number = number;
+        this.postalCode = postalCode;
+        this.receiverName = receiverName;
+        this.state = state;
+        this.street = street;
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and any other text unchanged; the
+     * trimming serves only the test, so surrounding spaces are kept in the result.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 }
